While backed-up occurrences are uploading, the sync notification only shows an endless bar, so a user with many pending occurrences cannot tell how far the upload has got. The bar should advance as each occurrence is processed, without alerting again or disturbing the sync.

The notification built by createNotificationBuilder uses setProgress(0, 0, true), which is an indeterminate bar. The loop over eligible.toSync calls syncBogcm for each item and counts failures, but it never reports its position to the user. With three occurrences to upload, the bar looks the same before the first one and after the third, even though the loop knows the size of the list and could know the index.

I want to redraw the same notification after each item, with the number of processed items out of eligible.toSync.size. Calling setProgress again on the builder overrides the indeterminate bar, so createNotificationBuilder can stay as it is and still serve the start of the job. I limit the count to the toSync bucket because uploading bodies and attaches is probably where most of the time goes. A count as text would need a new string resource, whereas the bar needs none. setOnlyAlertOnce keeps the repeated updates from alerting each time.

The update must not decide the outcome of the sync. If setForeground throws, that should neither add to failures nor stop the remaining uploads, so the helper catches and logs the exception itself, and the call sits after the item's own try block. An item that fails still advances the bar, because the bar measures items processed, not items uploaded successfully. If a later pass finds more uploads, the bar keeps its last value until the first of them finishes, and then restarts against the new total. I accept that for a small indicator.

With three items where the second fails, the bar stays indeterminate throughout today and failures ends at 1. With the change it shows 1 of 3, 2 of 3 and 3 of 3, and failures is still 1. A single item keeps the indeterminate bar until it finishes, then shows 1 of 1. A test should pin down those values, and also that a throwing setForeground leaves the failure count unchanged. BogcmViewModel only obtains the request through createRequest, so it needs no change.

@@ -148,13 +148,15 @@
         eligible.toDelete.forEach {
             OccurrenceBackup.deleteBackup(it.bogcm)
         }
-        eligible.toSync.forEach {
-            try {
-                syncBogcm(startTime, it)
+        eligible.toSync.forEachIndexed { index, upload ->
+            try {
+                syncBogcm(startTime, upload)
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to sync BOGCM", e)
                 failures++
             }
+            // Failed items advance the bar too, since it counts processed items.
+            showSyncProgress(index + 1, eligible.toSync.size)
         }
 
         // Runs again until nothing is left to sync
@@ -371,6 +373,22 @@
         return bogcm.code.toString() + (bogcm.id?.let { " ($it)" } ?: "")
     }
 
+    /**
+     * Redraws the foreground notification with done out of total items. The bar is only
+     * informative, so a failed update is logged and does not affect the sync.
+     */
+    private suspend fun showSyncProgress(done: Int, total: Int) {
+        try {
+            val notification = createNotificationBuilder()
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true)
+                .build()
+            setForeground(ForegroundInfo(FOREGROUND_ID, notification))
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to update sync progress", e)
+        }
+    }
+
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         val configuration = AppState.getConfiguration()
         // The builder uses channel "occurrence_sending", and setProgress(0, 0, true) shows an
